A readback run gives its caller nothing while it works. When it returns normally, the caller cannot tell a run that had no commands to carry out from one that went through several rounds. It also cannot tell whether the card refused a command partway, because the remaining commands of that round are skipped without a word.

Let a caller optionally follow a run: each command's outcome and its place in the round, the response to a refused command, each round the server has taken, and normal completion with the number of rounds. Existing callers and the exchange with the server must behave exactly as before.

runReadback returns void, so the only thing a caller learns from it is whether an exception came out. A normal return covers very different outcomes: the server may have asked for nothing, every command may have gone through, or the card may have turned one down. An app that wants to show progress, or explain why a readback gave less than expected, has nothing to work with.

The quietest spot is the end of the loop in exchangeApdus. When isValidStatus() is false the loop simply breaks and the responses gathered so far are returned. That is sensible for the protocol, since the server gets the failing response and can decide what comes next. But the fact that commands were skipped never leaves the method, and runReadback goes on to build the next body from the shorter list as if nothing had happened.

The obvious alternative is to make runReadback return a summary. I decide against it for two reasons. A summary only exists when the method returns, so if the exchange request fails in the third round, everything known about the first two is lost with the exception. It would also change the signature of a public method, which already compiled callers would stumble over. Turning a refused command into an exception is worse still: it would keep the failing response from reaching the server, and so change the exchange itself.

So I go for a listener that is told about events as they happen. The class already has a replaceable collaborator, the transport, held in a field with a working default and swapped through a setter, and the listener follows the same pattern. I make it a class with empty methods rather than an interface: a plain instance then serves as the silent default, the calling code needs no conditionals, and a caller overrides only what it cares about. It also avoids relying on default interface methods, which some build targets may not accept.

Four events cover the need. A command is either accepted or rejected, and both carry the round, the position and the number of commands in that round, so a display can say "2 of 3". The rejection also carries the final response as hex, since that is what someone needs to find out why the card refused. A round is delivered once the server has answered the exchange request with success. Finishing reports how many rounds were run, and zero rounds is how a caller recognises that there was nothing to do.

Position needs its own counter. The size of resolvedApdus looks tempting, but one command can probably contribute more than one response to that list, so its size is not a safe count of commands. I count at the top of the loop instead and take the total from apdus.size(). The round number has to be passed into exchangeApdus, which is private, so the extra parameter affects nobody outside.

Take a round of three commands where the second ends with an invalid status and each yields a single response. Under the present lines the list holds two responses, the third command is never sent, the two are posted, and if the server then has nothing more, runReadback returns normally and the caller knows nothing. Under the new lines the same two responses are posted, but the listener hears accepted for round 1, position 1 of 3, then rejected for round 1, position 2 of 3 with the response, then round 1 delivered, then finished with 1. If the server sends no commands at all, the round loop is never entered and the listener hears only finished with 0.

The moment of each call matters. Delivery is announced after the check on the exchange response and before its body is parsed, because by then the server has taken the responses even if the body turns out to be unreadable. Finishing is announced after the finally block, so the reader session is already closed and a caller may start something else from there. If anything throws, that line is never reached, and the exception remains the sign of failure, as it is today. A rejection is deliberately not treated as the end, because the server may still answer with another round.

The calls run on the thread that performs the readback, between commands sent to the card, so a slow listener slows the exchange. An exception from a listener during a round leaves through the finally block, which closes the session, and the remaining work is abandoned. I state the thread and the exception behaviour in the class comment, because a caller updating a screen needs to know both.

Tests should use a fake transport and a fake reader session. One should pin the exact order of events for the three-command case, along with the fact that the posted body still holds both responses. Another should check that an empty start gives only a finish with zero, and a third that a failed exchange request in round two gives one delivery, no finish, and a closed session. A run with no listener set should post the same bodies as before.

@@ -17,6 +17,7 @@
     private final String readerId;
     private final String endpointId;
     private HttpClient transport = new HttpTransport();
+    private ProgressListener progressListener = new ProgressListener();
 
     public ReadbackExchanger(final KeyStore2 sessionProvider, final String readerId,
                              final String endpointId) {
@@ -26,10 +27,12 @@
     }
 
     private List<String> exchangeApdus(final ReaderSession readerSession,
-                                       final List<String> apdus) {
+                                       final List<String> apdus, final int round) {
         final List<String> resolvedApdus = new ArrayList<>(apdus.size());
         ApduResult apduResult;
+        int position = 0;
         for (final String hexApdu : apdus) {
+            position++;
             apduResult = readerSession.process(ApduCommand.parseHexString(hexApdu));
             resolvedApdus.add(apduResult.toHexString());
 
@@ -40,14 +43,18 @@
             }
 
             if (!apduResult.isValidStatus()) {
+                progressListener.onCommandRejected(round, position, apdus.size(),
+                        apduResult.toHexString());
                 break;
             }
+            progressListener.onCommandAccepted(round, position, apdus.size());
         }
         return resolvedApdus;
     }
 
     public void runReadback(final String serviceUrl) throws TransportException {
         ReaderSession readerSession = null;
+        int round = 0;
         try {
             final String payload = new Gson().toJson(new Open(readerId, endpointId));
             final ApiResponse response = transport.sendRequestWithBody(serviceUrl,
@@ -65,8 +72,9 @@
                         SeosConstants.getSeosAppletAid(), false);
 
                 while (apdus != null && !apdus.getReadbackApdus().isEmpty()) {
+                    round++;
                     final List<String> resolvedApdus = exchangeApdus(readerSession,
-                            apdus.getReadbackApdus());
+                            apdus.getReadbackApdus(), round);
                     final String body = new Gson().toJson(
                             new Apdus(apdus.getSessionId(), resolvedApdus));
 
@@ -78,6 +86,7 @@
                                 + exchangeResponse.getStatusCode());
                     }
 
+                    progressListener.onRoundDelivered(round);
                     apdus = new Gson().fromJson(exchangeResponse.getBody(), Apdus.class);
                 }
             }
@@ -86,9 +95,48 @@
                 readerSession.close();
             }
         }
+        progressListener.onFinished(round);
     }
 
     public void setTransport(final HttpClient transport) {
         this.transport = transport;
     }
+
+    public void setProgressListener(final ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Follows a readback while it runs. The methods are called on the thread that runs
+     * the readback and do nothing unless overridden. An exception thrown from one of them
+     * ends the readback. Rounds and positions count from one.
+     */
+    public static class ProgressListener {
+        /**
+         * A command ended with a valid status.
+         */
+        public void onCommandAccepted(final int round, final int position, final int total) {
+        }
+
+        /**
+         * A command ended with an invalid status, so the rest of the round is skipped.
+         * The responses so far are still sent to the server, which may start another round.
+         */
+        public void onCommandRejected(final int round, final int position, final int total,
+                                      final String response) {
+        }
+
+        /**
+         * The server has taken the responses of a round.
+         */
+        public void onRoundDelivered(final int round) {
+        }
+
+        /**
+         * The readback ended without an exception and the reader session is closed.
+         * The number of rounds is zero if the server requested no commands.
+         */
+        public void onFinished(final int rounds) {
+        }
+    }
 }
